isDependOn in Component repeats the same piece of work several times. Each rule that makes one unit depend on another carries its own index loop over the dependency list, and the test that a parent group has a non-blank type is written out twice, once for packages and once for level-2 groups. The rules are buried under nesting, and a correction to one copy can easily miss the others. Each rule should read as one short condition, with the shared checks stated once. Results, the order of the checks and the exceptions thrown must stay exactly as they are.

isDependOn answers one question, whether this unit depends on comp, through four rules. The dependency list names comp itself, it names a package whose parent is comp, it names a level-2 group whose parent is comp, or it names the level-2 group that is comp's own parent. Every rule ends in the same step, which is asking whether a given name is among the parts of the split dependency string. Today that step is an index loop written out four times, differing only in the name on the right of equals.

The second repetition is the type test. For a child package and for a child group, the code fetches the PackageManager singleton, looks up the parent by name, casts the result to PackageGroup, trims its type and compares it with the blank string. The two copies are the same apart from the variable and the line breaks, but the breaks fall in different places, so it takes a careful read to see that they agree. The comment explaining the test sits on the package copy only, and the group copy has no explanation.

Together these make the method hard to follow. In the child group rule the return true sits four levels down inside the loop over the groups, and the conditions that matter are spread over two ifs, a for and another if. Nothing is computed wrongly as far as I can tell, so this is about readability and about keeping the rules in step. If the matching ever has to change, there should be one form of it to think about, not four.

For the membership question I don't need a hand-written helper. Wrapping the result of dependency.split(";") with Arrays.asList gives a List, and contains does what the loop does: it compares by equals, so it stays exact and case-sensitive. A private method that loops over the array would also work, but it would only rebuild what the standard library already has. I keep the List raw, because the collections in this method are raw already and generics would be a separate matter.

A null name deserves a check, since contains and the loop treat it by different routes. With the loop, a null comp.name is passed to equals on a real string and gives false. With contains, a null argument makes the list look for a null element, and split never produces one, so the answer is again false. A null dependency still fails at the split call, as it does today. I add no guard for it, because that would change behaviour.

The type test becomes one private static method, isTypedGroup, and the explanatory comment moves onto it so that it covers both uses. I pass it the parent's name, not the child component, because the name is all the lookup needs and the call sites then still read parent from the same Package and PackageGroup variables as before. The cast stays unconditional. A lookup that returns something other than a group still throws, and one that returns null still fails when type is read.

That makes evaluation order the one thing to be careful about. For a child, the present code runs the type test first and searches the list only afterwards, so a bad parent throws even when the child's name is not in the list at all. Putting contains first would be cheaper, but it would hide that exception in some cases. I therefore keep isTypedGroup on the left of the && in both rules, and for groups the parent comparison stays ahead of it, so the lookup still happens only for children of comp.

Two examples show the equivalence. With dependency "A;B" and comp.name "B", the present loop misses at "A", matches at "B" and returns true; the new list holds "A" and "B", so contains("B") is true and the method returns at the same point. With dependency "G", comp.name "X", comp.parent "G" and a level-2 group named "G", supposing no earlier rule matches or throws, the last rule returns true today through its loop and returns true afterwards through the combined condition.

A dependency of ";" is worth a look too, as the page that selects packages treats that value specially before one of its checks. Splitting it gives an array of length zero, so each loop body never runs. The wrapped list is then empty and contains is always false, so the method falls through to return false just as it does now, unless a parent lookup throws on the way.

No signature or field changes, so callers such as that page compile and behave as before. A test should pin down one positive case for each of the four rules, a name differing only in case that must not match, and a child under a blank-typed group that must not count. It should also cover a child whose parent resolves to something other than a group and whose name is not in the list, because that is the case where swapping the operands would go unnoticed. Such tests probably need the PackageManager singleton filled with a few packages and groups first.

@@ -7,8 +7,10 @@
 package com.huawei.install.packagemgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Component
 {
@@ -32,13 +34,10 @@
     public boolean isDependOn(Component comp)
     {
         // 这个字符串包含多个依赖
-        String[] dependencies = dependency.split(";");
-        for (int i = 0; i < dependencies.length; i++)
+        List dependencies = Arrays.asList(dependency.split(";"));
+        if (dependencies.contains(comp.name))
         {
-            if (dependencies[i].equals(comp.name))
-            {
-                return true;
-            }
+            return true;
         }
         
         // 处理依赖项为参数组件的子组件的情况。
@@ -51,20 +50,9 @@
             {
                 continue;
             }
-            // A child counts only if its parent, looked up by name and cast to PackageGroup, has a
-            // non-blank type; a lookup that returns anything other than a group makes the cast
-            // throw.
-            if (!""
-                .equalsIgnoreCase(((PackageGroup)PackageManager.getInstance()
-                    .getComponentByName(tmpPkg.parent)).type.trim()))
+            if (isTypedGroup(tmpPkg.parent) && dependencies.contains(tmpPkg.name))
             {
-                for (int i = 0; i < dependencies.length; i++)
-                {
-                    if (dependencies[i].equals(tmpPkg.name))
-                    {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
         
@@ -74,35 +62,31 @@
         for (Iterator it = pkgGroups.iterator(); it.hasNext();)
         {
             tmpPkgGroup = (PackageGroup)it.next();
-            if (tmpPkgGroup.parent.equals(comp.name))
+            if (tmpPkgGroup.parent.equals(comp.name)
+                && isTypedGroup(tmpPkgGroup.parent)
+                && dependencies.contains(tmpPkgGroup.name))
             {
-                if (!""
-                    .equalsIgnoreCase(((PackageGroup)PackageManager
-                        .getInstance().getComponentByName(tmpPkgGroup.parent)).type
-                        .trim()))
-                {
-                    for (int i = 0; i < dependencies.length; i++)
-                    {
-                        if (dependencies[i].equals(tmpPkgGroup.name))
-                        {
-                            return true;
-                        }
-                    }
-                }
+                return true;
             }
             // Listing the group that is comp's parent also counts as depending on comp; for
             // example, dependency "G" with comp.parent "G" returns true.
-            if (tmpPkgGroup.name.equals(comp.parent))
+            if (tmpPkgGroup.name.equals(comp.parent)
+                && dependencies.contains(tmpPkgGroup.name))
             {
-                for (int i = 0; i < dependencies.length; i++)
-                {
-                    if (dependencies[i].equals(tmpPkgGroup.name))
-                    {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
         return false;
     }
+    
+    /**
+     * A child counts only if its parent, looked up by name and cast to PackageGroup, has a
+     * non-blank type; a lookup that returns anything other than a group makes the cast throw.
+     */
+    private static boolean isTypedGroup(String groupName)
+    {
+        PackageGroup group = (PackageGroup)PackageManager.getInstance()
+            .getComponentByName(groupName);
+        return !"".equalsIgnoreCase(group.type.trim());
+    }
 }
